The search result bean stores its paging counters as plain text, so every screen that shows search results and wants to load more has to parse the current page and the total page count itself. It also has to decide on its own what to do with missing or garbled values. Callers should be able to ask the result directly whether a further page exists and which page index to request next. Bad counters should be treated as "no more pages" rather than causing a crash or a request for a page that does not exist.

The bean holds pagesize, pageindex, totalcount and totalpagecount as String fields with plain getters and setters. The class comment says outright that callers needing arithmetic must parse these values and cope with null or non-numeric text themselves. The two search screens each keep a SearchResultBean, and the "load next page" decision is the arithmetic they most plausibly need. That decision depends only on pageindex and totalpagecount, both of which the bean already owns. Pushing the parse-and-compare into every activity means the rules for a blank or malformed counter get decided separately in each place, and one of them is likely to call Integer.parseInt on null.

I want the bean to answer two questions. Is there a page after the current one? If so, what index should be sent for it? I plan two public methods, hasNextPage() returning a boolean and getNextPageIndex() returning a String. I return a String rather than an int because every other counter on this bean is a String, so the next index can go back to the server in the same form pageindex arrives. When there is no next page, getNextPageIndex() returns null rather than a sentinel number, which matches how the String fields already signal "absent".

I am not converting the fields themselves to int. The fields, getters, setters and six-argument constructor are probably filled from JSON and read by the activities as Strings. Changing their types would break those callers and could change how the bean is deserialised. The new methods sit beside the existing accessors and leave everything they return untouched.

Parsing goes into one private static helper, parseCounter. It returns -1 for null, for text that Integer.parseInt rejects, and (through trim) it accepts values with stray surrounding spaces. No real counter can be negative, so -1 is a safe "unknown" marker. hasNextPage() treats any index below the first page, or any negative page count, as "no next page". A parsed "-3" therefore falls into the same branch as garbage text. A value too large for an int makes parseInt throw NumberFormatException, so it also lands on -1.

The base of pageindex matters. Comparing index < pages is only right if the first page is numbered 1 and the last page carries the index equal to totalpagecount. That is the natural reading of a field named totalpagecount next to a pageindex, and probably how the server numbers pages, but it still has to be checked against a real response. To make the assumption explicit rather than buried in a comparison, I add a private constant FIRST_PAGE_INDEX = 1 near the top of the class. I also give the pageindex and totalpagecount fields short comments that state this numbering. If the server turns out to count from zero, the constant and the comparison are the two places to adjust.

Some examples. With pageindex "2" and totalpagecount "5", callers today must parse both themselves. Under the new lines hasNextPage() gives true and getNextPageIndex() gives "3". With pageindex "5" and totalpagecount "5", hasNextPage() is false and getNextPageIndex() is null. With pageindex null, or "abc", parseCounter yields -1, which is below FIRST_PAGE_INDEX, so the answer is false and no request is suggested. With totalpagecount "0" and pageindex "1", 1 < 0 fails, so an empty result correctly reports no further page. With pageindex " 3 " and totalpagecount "4", the trim lets it parse, and the next index is "4".

I considered inferring the page count from totalcount and pagesize when totalpagecount is missing. That would mean guessing at rounding, and it mixes two sources of truth that the server may not keep consistent. Staying with the explicit totalpagecount keeps the answer tied to what the server says about pages. A missing value then means "don't page further", which is the cautious choice for a UI that would otherwise spin on a request that returns nothing.

The class comment currently claims callers must parse every counter themselves. Once the bean answers the next-page question, that sentence is no longer fully true. I will amend it to say the other counters still need parsing by the caller, while the next-page question is answered by hasNextPage and getNextPageIndex from pageindex and totalpagecount. The ebooklist and courselist fields and their comments are unrelated to paging and stay as they are.

A test should pin down several things. First, the ordinary middle-page case ("2" of "5" gives true and "3"). Second, the last page ("5" of "5" gives false and null). Third, null and non-numeric values in either counter give false. Fourth, a zero page count with index "1" gives false. Fifth, whitespace around digits is tolerated. Sixth, a negative index is rejected. Finally, a test should check that the existing getters still return exactly the Strings passed to the constructor, so the new behaviour clearly adds to the bean without altering what the search screens read today.

Caller-visible effects are limited to two new public methods. Nothing that currently compiles against the bean changes meaning. The new constant and helper are private, so they add no surface that other classes could come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of search results: paging counters plus a typed course list and an untyped
  * ebook list. Every counter is kept as a String, so callers that need arithmetic must parse it and
- * handle null or non-numeric text themselves.
+ * handle null or non-numeric text themselves. The one exception is moving to the next page:
+ * hasNextPage and getNextPageIndex work that out from pageindex and totalpagecount, treating a
+ * missing or unreadable counter as "no further page".
  */
 package com.project.zalvabex.javaBean;
 
@@ -9,12 +11,23 @@
 
 public class SearchResultBean {
 
+    /**
+     * Index of the first page; pageindex is counted from this value.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private String pagesize;
 
+    /**
+     * Current page, counted from FIRST_PAGE_INDEX.
+     */
     private String pageindex;
 
     private String totalcount;
 
+    /**
+     * Number of pages the whole result spans; the last page has this index.
+     */
     private String totalpagecount;
 
     private List<GuessLikeCourselist> courselist;
@@ -76,6 +89,30 @@
         this.totalpagecount = totalpagecount;
     }
 
+    /**
+     * Whether another page follows the current one. Returns false when pageindex or totalpagecount
+     * is missing or not a whole number, so a caller never asks for a page it cannot place.
+     */
+    public boolean hasNextPage() {
+        int index = parseCounter(pageindex);
+        int pages = parseCounter(totalpagecount);
+        if (index < FIRST_PAGE_INDEX || pages < 0) {
+            return false;
+        }
+        return index < pages;
+    }
+
+    /**
+     * Index to request for the page after this one, or null when hasNextPage() is false. It is
+     * returned as a String so it can be sent the same way pageindex is received.
+     */
+    public String getNextPageIndex() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseCounter(pageindex) + 1);
+    }
+
     public List<GuessLikeCourselist> getCourselist() {
         return courselist;
     }
@@ -91,4 +128,19 @@
     public void setEbooklist(List ebooklist) {
         this.ebooklist = ebooklist;
     }
+
+    /**
+     * Parses one of the String counters, ignoring surrounding blanks. Returns -1 for null, empty or
+     * non-numeric text, which no valid counter can hold.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
